On the root page of colleague selection, tapping a colleague's row always leaves for the contact detail page, so picking several people means hitting each small checkbox. Screens that open the page should be able to pass a boolean argument, `toggle_on_contact_click`, that makes a row tap tick or clear that colleague instead. Without it, taps keep opening the detail page. Colleagues who may not be selected must stay unchanged. This also needs honest checkboxes: today the enabled and ticked answers are crossed, so a selectable but unselected colleague appears ticked and locked.

The contact click listener has one outcome today: whatever row is tapped, it calls openContactDetail with the contact and -1L. That suits browsing, but this page exists for choosing people, and a user who wants five colleagues has to aim at five checkboxes, with every near miss opening another page. I want the screen that opens the page to decide which behaviour fits, with the present one as the default.

Before a row tap can drive the checkbox, the checkbox itself has to be right, and it isn't. In the anonymous adapter, isContactEnabled returns isContactSelected(contact) and isContactChecked returns canSelectContact(contact). The two answers are crossed. As long as the adapter uses these hooks the way their names say, a box is usable only when its contact is already selected, and it is ticked whenever its contact may be selected.

Take a colleague who may be selected but is not selected yet. Under the present lines isContactEnabled gives false and isContactChecked gives true, so the box is drawn ticked and locked. With the answers put the right way round, enabled is true and checked is false, which is an empty box waiting for a tap. For a colleague who is selected but may not be changed, the present answers are enabled true and checked false, and they become enabled false and checked true. Only when both facts agree does the crossing go unnoticed, which makes it easy to overlook.

I treat this as part of the same work because the toggle builds on it. Toggling means moving the box to the opposite of what it shows. If the selectable, unselected colleague is drawn as ticked, a row tap would clear the box and report an unchecked state for somebody who was never selected. The first tap would seem to remove the person the user is trying to add.

For the option itself I use the fragment's arguments. FragmentRedirector already opens this page through a FragmentIntent that carries a bundle, so an extra boolean fits how the page is started, and that bundle probably arrives as the arguments; this still has to be checked in the navigation code. A setter would be weaker, because the platform can recreate a fragment through its empty constructor and a value set by hand would be gone, while arguments are restored. I read the value in onCreate, next to the two host casts, and allow for null arguments. A missing bundle or a missing key both mean false, so a screen that passes nothing keeps the detail page on tap.

The listener reads the field when a tap happens and not when the adapter is built. It therefore doesn't matter whether the superclass creates the adapter before or after the field is assigned, as long as onCreate has finished by the time somebody touches a row. That is the same condition the header comment already states for the other listeners, so the option brings no new ordering rule.

The obvious way to toggle is to call setContactSelected with the negated state straight from the click listener. I decide against it because it would change the stored selection without changing the row on screen, and I would then depend on some refresh of the adapter that I have no certainty about. Clicking the row's own checkbox solves both halves: performClick on a CompoundButton flips the visible state and fires its checked-change and click listeners, so the change should travel through the listener installed with setCheckedChangeListener, exactly as a direct tap on the box does. There is then one path for recording a selection instead of two.

To reach the box I search the tapped view for a CompoundButton. Going by a layout id would tie this fragment to the row layout of an adapter it doesn't own. The search goes depth first and skips anything that is not visible, because ticking a hidden box would change the selection with nothing to show for it. The view handed to the listener is probably the whole row. If it were only part of the row and held no box, the search would return null and the tap would open the detail page as it does now, so a wrong guess there costs the convenience and nothing else.

One platform detail matters: performClick runs even on a disabled view, because the enabled check belongs to touch handling. Without a guard, a row tap could change a colleague whose box is locked. So I ask canSelectContact first and leave the box alone when it says no. The tap still counts as handled in that case, since jumping to the detail page for some rows and ticking others would be confusing. The price is that with the option on, rows with a checkbox no longer lead to the detail page, which is another reason it must stay off by default.

With the option on, take the selectable, unselected colleague again. The box is found, canSelectContact returns true, performClick moves it from unticked to ticked, and no detail page opens. A second tap clears it. With the option off, the same tap goes to openContactDetail with the same arguments as before, and the row is never searched.

The header comment should mention what a contact tap does, because the behaviour now depends on how the page was opened, and the key needs a short description for whoever writes the opening screen. Department rows, the common rows and the search row are navigation and not people, so the option is worded to concern contacts only.

Tests should pin the four combinations of selected and selectable against the enabled and checked answers, since that is where the crossing hides. For the tap I would cover no arguments, the key set to false, and the key set to true with a selectable contact, a locked contact, a row with no checkbox and a row whose checkbox is hidden. The locked case should assert both that the box keeps its state and that no detail page opens.

@@ -3,12 +3,16 @@
  * and department wiring as the plain list. Common rows send the user to department or group
  * selection, and a search row opens contact search. onCreate casts the host activity to both the
  * selection view and the search view. The listeners in createAdapter call through those fields, so
- * they only work once onCreate has run.
+ * they only work once onCreate has run. Tapping a contact row opens the contact's detail page,
+ * unless the page was opened with EXTRA_TOGGLE_ON_CONTACT_CLICK. In that case the tap ticks or
+ * clears the row's checkbox.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import adapterdelegates.ItemCheckedChangeListener;
 import adapterdelegates.ItemClickListener;
@@ -30,6 +34,16 @@
 import com.cybezo.search.contact.ContactType;
 
 public class AllColleagueSelectRootListFragment extends DepartmentMemberListFragment {
+    /**
+     * Optional boolean argument, false by default. When it is true, tapping a contact row ticks or
+     * clears the contact instead of opening its detail page.
+     */
+    public static final String EXTRA_TOGGLE_ON_CONTACT_CLICK = "toggle_on_contact_click";
+
+    /**
+     * Read from the arguments in onCreate. It is used only by the contact click listener.
+     */
+    private boolean toggleOnContactClick;
     /**
      * Set in onCreate from the host activity and null before that. It is used by the common-row
      * listener to switch between selection modes.
@@ -65,6 +79,10 @@
         // throws ClassCastException while the fragment is being created.
         manageView = (IColleagueSelectManageView) getActivity();
         searchView = (IColleagueSearchManageView) getActivity();
+        // Arguments are restored with the fragment, so the option needs no saved state of its own.
+        Bundle arguments = getArguments();
+        toggleOnContactClick = arguments != null
+                && arguments.getBoolean(EXTRA_TOGGLE_ON_CONTACT_CLICK, false);
     }
 
     @Override
@@ -72,12 +90,13 @@
         DepartmentChildrenAndMembersRootSelectAdapter adapter = new DepartmentChildrenAndMembersRootSelectAdapter(getActivity()) {
             @Override
             protected boolean isContactEnabled(Contact contact) {
-                return isContactSelected(contact);
+                return canSelectContact(contact);
             }
 
             @Override
             protected boolean isContactChecked(Contact contact) {
-                return canSelectContact(contact);
+                // A row tap may flip the drawn state, so it has to match the real selection.
+                return isContactSelected(contact);
             }
         };
         adapter.setCheckedChangeListener(new ItemCheckedChangeListener<Contact>() {
@@ -89,6 +108,9 @@
         adapter.setContactClickListener(new ItemClickListener<Contact>() {
             @Override
             public void onItemClick(View view, Contact contact, int position) {
+                if (toggleOnContactClick && toggleContact(view, contact)) {
+                    return;
+                }
                 CybezoRedirector.openContactDetail(getActivity(), contact, -1L);
             }
         });
@@ -127,4 +149,45 @@
         return adapter;
     }
 
+    /**
+     * Handles a tap on a contact row by clicking the row's checkbox, so the change takes the same
+     * way as a tap on the box itself. A contact that can't be selected keeps its state.
+     *
+     * @return false if the row shows no checkbox and there is nothing to toggle
+     */
+    private boolean toggleContact(View row, Contact contact) {
+        CompoundButton checkBox = findCheckBox(row);
+        if (checkBox == null) {
+            return false;
+        }
+        // performClick also works on a disabled view, so a locked contact is left out here.
+        if (canSelectContact(contact)) {
+            checkBox.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible checkbox in the given view or its children, or null if there is
+     * none.
+     */
+    private CompoundButton findCheckBox(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
+    }
+
 }
